The I/O monitoring menu decides which report to open purely from the row number, while the labels are added in a separate list. Nothing ties a label to its screen except matching the order of the adds with the case numbers by hand. Inserting, removing or reordering one label silently sends every later row to the wrong report, with no error at build time or at run time. I want each row to open the report that belongs to its label whatever its position. A tap on a row that is not a known report should still start nothing.

Today onCreate builds the list by calling lista.add(getString(...)) thirteen times, from R.string.bps down to R.string.file_io_stat. The click listener then runs switch (position) with case 0 through case 12, and each case creates an Intent for one report activity and passes conexao under "conexaoSelecionada". Both the header comment and the comment above the adds already admit the weakness. The label and its activity are linked only by the fact that the n-th add and case n happen to agree. That holds for the thirteen rows as they are, so nothing is misrouted yet. The defect is that the link cannot be checked by anything and breaks on the first careless change to the menu.

Here is a concrete case. If someone inserts a new label right after io_size, wait_class moves from index 5 to index 6. A tap on "wait_class" then reaches case 6 and opens IndividualWaitEventActivity. The last label, file_io_stat, moves to index 13, which has no case at all, so it silently does nothing. Every report below the insertion point is off by one, and the code compiles and runs without complaint.

The cure is to make the label itself the key. I put the string resource ids into one final int[] named rotulos, in the current display order. I build lista from it in a loop, so the adapter receives exactly the same strings in exactly the same order as before. In the listener I look up rotulos[position] and switch on that resource id, with cases like case R.string.bps and case R.string.wait_class. Position still finds the row, but it now only indexes the same array that produced the row. So it can never point at a label other than the one displayed.

I considered replacing the whole switch with a parallel array of activity classes and a single generic Intent. That would shrink the listener most. But it keeps two lists that must stay in step, which is the same fragility moved elsewhere. It would also throw away the readable per-report blocks that the rest of the menu code probably follows. Switching on the resource id keeps every case body untouched and changes only what each case is keyed on. It also brings a useful check for free: the compiler rejects two cases with the same resource, so a report cannot be wired twice.

Switching on R.string values needs them to be compile-time constants. That is normally true for the generated R class of an application module. This file already lives in the app package and imports that R, so it is probably fine here. It still has to be checked if the class ever moves into a library module.

One behaviour has to survive. Today a position with no case falls through the switch and starts nothing. With the array lookup, a position outside rotulos would throw ArrayIndexOutOfBoundsException before the switch is reached. The adapter is built from lista, which has exactly rotulos.length entries, so the ListView should never report a position outside that range. Even so, I add an explicit bounds check that returns early, so a stray position still starts nothing rather than crashing the menu. A resource in rotulos without a matching case also starts nothing, as before, and the switch simply has no default.

rotulos has to be final because the anonymous OnItemClickListener captures it, just as conexao is already captured. The extra key and the way conexao is passed stay exactly as they are, so every report still gets the same connection object, or null when the caller passed none. The menu entry that opens this screen from the performance menu is unaffected. It only starts the activity by class.

Several comments become false and need rewording. The header says the click listener switches on the row position and that row order and case numbers are the only link. The comment above the adds explains that each add fixes a position the switch relies on. The adapter comment says the index alone decides the activity. Inside the switch, the notes on the second row, the sixth label, the eleventh label and the last row describe the mapping by index. All of these should describe the mapping by resource instead.

Checking two inputs against the current menu: a tap at position 0 today hits case 0 and starts BpsActivity. With the change, rotulos[0] is R.string.bps, which hits case R.string.bps and starts the same BpsActivity. A tap at position 10 today starts IoStatByFileTypeSummaryActivity through case 10. Afterwards, rotulos[10] is R.string.io_stat_filetype and starts the same activity. For the existing thirteen rows the visible behaviour is identical, and only future edits to the menu behave differently.

A test should pin down a few things. For every position from 0 to 12, the started Intent must target the same activity class as now and carry the "conexaoSelecionada" extra. The rendered labels must keep their current order. After reordering two entries in rotulos, each label must still open its own report rather than the one that used to sit at its index.

@@ -1,10 +1,10 @@
 /*
  * Offers thirteen I/O monitoring reports in a list and opens the one tapped. onCreate reads the
  * connection from the "conexaoSelecionada" extra, adds the thirteen labels in a fixed order and
- * hands them to ListDetalheAdapter. The click listener switches on the row position, builds an
- * Intent for the matching report activity and attaches the same connection under the same key. Row
- * order and case numbers are the only link between a label and its screen, so the two must be
- * edited together.
+ * hands them to ListDetalheAdapter. The click listener switches on the string resource of the
+ * tapped row's label, builds an Intent for the matching report activity and attaches the same
+ * connection under the same key. A label is tied to its screen by its resource, so reordering the
+ * labels does not change which report each one opens.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.performance;
 
@@ -48,43 +48,53 @@
 				"conexaoSelecionada");
 		ListView listView = findViewById(R.id.lista_io_monitoring);
 
-		// Each add sets a position: bps is 0 and file_io_stat is 12. The switch below relies on
-		// exactly this sequence, so inserting a label shifts every later row onto the wrong
-		// activity unless the cases are renumbered too.
+		// The labels are listed once, by string resource, and the rows are built from this array in
+		// the same order, so a row's position always points back at the resource it shows. The
+		// switch below selects the report by that resource, not by the row number, so inserting or
+		// reordering a label here cannot send another row to the wrong activity.
+		final int[] rotulos = {
+				R.string.bps,
+				R.string.io_wait_latency,
+				R.string.io_size,
+				R.string.response_time_metric,
+				R.string.types_user_activities,
+				R.string.wait_class,
+				R.string.individual_wait_event,
+				R.string.current_session_wait,
+				R.string.user_io_wait,
+				R.string.top_statement,
+				R.string.io_stat_filetype,
+				R.string.tablespace_io_stat,
+				R.string.file_io_stat };
+
 		List<String> lista = new ArrayList<>();
-		lista.add(getString(R.string.bps));
-		lista.add(getString(R.string.io_wait_latency));
-		lista.add(getString(R.string.io_size));
-		lista.add(getString(R.string.response_time_metric));
-		lista.add(getString(R.string.types_user_activities));
-		lista.add(getString(R.string.wait_class));
-		lista.add(getString(R.string.individual_wait_event));
-		lista.add(getString(R.string.current_session_wait));
-		lista.add(getString(R.string.user_io_wait));
-		lista.add(getString(R.string.top_statement));
-		lista.add(getString(R.string.io_stat_filetype));
-		lista.add(getString(R.string.tablespace_io_stat));
-		lista.add(getString(R.string.file_io_stat));
+		for (int rotulo : rotulos) {
+			lista.add(getString(rotulo));
+		}
 
-		// The adapter only renders the labels; which activity a row opens is decided solely by its
-		// index in the switch.
+		// The adapter only renders the labels; which activity a row opens is decided by the
+		// resource of its label in the switch.
 		ListDetalheAdapter adapter = new ListDetalheAdapter(this, lista);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position outside the labels has no report and starts nothing.
+				if (position < 0 || position >= rotulos.length) {
+					return;
+				}
 				// The extra key is repeated literally in all thirteen cases and in the read above,
 				// so renaming it means changing every occurrence.
-				switch (position) {
-				case 0: // BPS
+				switch (rotulos[position]) {
+				case R.string.bps: // BPS
 					Intent iBps = new Intent(ListaIoMonitoringActivity.this,
 							BpsActivity.class);
 					iBps.putExtra("conexaoSelecionada", conexao);
 					startActivity(iBps);
 					break;
-				// Second row, position 1, opens IoWaitLatencyActivity.
-				case 1: // IO WAIT LATENCY
+				// The io_wait_latency label opens IoWaitLatencyActivity.
+				case R.string.io_wait_latency: // IO WAIT LATENCY
 					Intent iWaitLatency = new Intent(
 							ListaIoMonitoringActivity.this,
 							IoWaitLatencyActivity.class);
@@ -92,13 +102,13 @@
 							conexao);
 					startActivity(iWaitLatency);
 					break;
-				case 2: // IO SIZE
+				case R.string.io_size: // IO SIZE
 					Intent iIoSize = new Intent(ListaIoMonitoringActivity.this,
 							IoSizeActivity.class);
 					iIoSize.putExtra("conexaoSelecionada", conexao);
 					startActivity(iIoSize);
 					break;
-				case 3: // RESPONSE TIME METRIC
+				case R.string.response_time_metric: // RESPONSE TIME METRIC
 					Intent iResponseTimeMetric = new Intent(
 							ListaIoMonitoringActivity.this,
 							ResponseTimeMetricActivity.class);
@@ -106,7 +116,7 @@
 							conexao);
 					startActivity(iResponseTimeMetric);
 					break;
-				case 4: // TYPES USER ACTIVITIES
+				case R.string.types_user_activities: // TYPES USER ACTIVITIES
 					Intent iTypesUserActivities = new Intent(
 							ListaIoMonitoringActivity.this,
 							TypesUserActivitiesActivity.class);
@@ -114,14 +124,14 @@
 							conexao);
 					startActivity(iTypesUserActivities);
 					break;
-				// Sixth label, wait_class, sits at index 5 and lands here.
-				case 5: // WAIT CLASS
+				// The wait_class label lands here through its resource, whatever its index.
+				case R.string.wait_class: // WAIT CLASS
 					Intent iWaitClasses = new Intent(ListaIoMonitoringActivity.this,
 							WaitClassActivity.class);
 					iWaitClasses.putExtra("conexaoSelecionada", conexao);
 					startActivity(iWaitClasses);
 					break;
-				case 6: // INDIVIDUAL WAIT EVENT
+				case R.string.individual_wait_event: // INDIVIDUAL WAIT EVENT
 					Intent iIndividualWE = new Intent(
 							ListaIoMonitoringActivity.this,
 							IndividualWaitEventActivity.class);
@@ -129,7 +139,7 @@
 							conexao);
 					startActivity(iIndividualWE);
 					break;
-				case 7: // CURRENT SESSION WAIT
+				case R.string.current_session_wait: // CURRENT SESSION WAIT
 					Intent iCurrentSessionWT = new Intent(
 							ListaIoMonitoringActivity.this,
 							CurrentSessionWaitActivity.class);
@@ -137,7 +147,7 @@
 							conexao);
 					startActivity(iCurrentSessionWT);
 					break;
-				case 8: // USER IO WAIT
+				case R.string.user_io_wait: // USER IO WAIT
 					Intent iUserIoWait = new Intent(
 							ListaIoMonitoringActivity.this,
 							UserIoWaitActivity.class);
@@ -145,7 +155,7 @@
 							conexao);
 					startActivity(iUserIoWait);
 					break;
-				case 9: // TOP STATEMENT
+				case R.string.top_statement: // TOP STATEMENT
 					Intent iTopStatement = new Intent(
 							ListaIoMonitoringActivity.this,
 							TopStatementActivity.class);
@@ -153,9 +163,8 @@
 							conexao);
 					startActivity(iTopStatement);
 					break;
-				// Eleventh label, io_stat_filetype, is at index 10, so tapping it starts
-				// IoStatByFileTypeSummaryActivity.
-				case 10: // IO STAT BY FILE TYPE SUMMARY
+				// Tapping the io_stat_filetype label starts IoStatByFileTypeSummaryActivity.
+				case R.string.io_stat_filetype: // IO STAT BY FILE TYPE SUMMARY
 					Intent iIoStatFileType = new Intent(
 							ListaIoMonitoringActivity.this,
 							IoStatByFileTypeSummaryActivity.class);
@@ -163,7 +172,7 @@
 							conexao);
 					startActivity(iIoStatFileType);
 					break;
-				case 11: // TABLESPACE IO STAT
+				case R.string.tablespace_io_stat: // TABLESPACE IO STAT
 					Intent iTablespaceIoStat = new Intent(
 							ListaIoMonitoringActivity.this,
 							TablespaceIoStatActivity.class);
@@ -171,9 +180,9 @@
 							conexao);
 					startActivity(iTablespaceIoStat);
 					break;
-				// Last row, position 12, matching the thirteenth add above; a position past this
-				// has no case and starts nothing.
-				case 12: // FILE IO STAT
+				// file_io_stat is currently the last entry of rotulos; a label listed there without
+				// a case here starts nothing.
+				case R.string.file_io_stat: // FILE IO STAT
 					Intent iFileIoStat = new Intent(
 							ListaIoMonitoringActivity.this,
 							FileIoStatActivity.class);
